In the friends menu test, the community row on the show screen is looked up with indexOf and clicked straight away. If that row is ever missing or renamed, the test taps position -1 and then fails somewhere unrelated, with no hint of what went wrong. Tapping a menu row by its name should fail at once and say which rows the side list actually holds.

After the toolbar menu button is pressed, the first test reads the row names with names(drawer). It takes side.indexOf("Community") and passes the result to performItemClick without checking it. When the row is there this works, and the comment rightly says the row is found by name rather than by a fixed position. When the row is absent, indexOf gives -1 and the test still clicks it. Nothing then starts an activity, probably, so getNextStartedActivity returns null and the next line dies with a NullPointerException on community.getBooleanExtra. The cause is one step removed from the symptom, and the names that were in the list are thrown away.

I want a small helper that taps a row by name. It reads the names through the existing names method, so the main looper is still idled for 300 ms before the adapter is read. It asserts that the name is present, with a message that includes the name and the full list, and only then performs the click at the found position with the id the caller passes. It returns the position so a caller can check it if needed. I keep the id as a parameter because the current call passes 0 rather than the position, and I do not want to change what the click listener receives. I considered adding an assertTrue(side.contains(...)) inline, but a named helper keeps that guard for any later row tapped by name and reads better at the call site.

The fixed-position clicks on the friends menu stay as they are. Those positions are pinned by the exact assertEquals on the four names just above them, so a lookup by name would add nothing there and would weaken the order check they rely on. The home-screen test also keeps its position clicks. It asserts "Bob" at row 3 on purpose, to show the home menu is laid out like the show one. The community assertions after the click stay unchanged: the boolean extra must be true and the show extra must be "32".

Take a menu that holds, say, "Community" at index 2. Today indexOf gives 2, performItemClick(null, 2, 0) runs, and the intent is checked. With the helper the same click happens and 2 is returned, so passing runs behave exactly as before. Now take a menu without that row. Today the test clicks position -1 and most likely fails with a NullPointerException on the null intent. With the helper it fails at the assertion with the message "no row Community in [...]", listing what the list really holds.

The comment above the community tap needs updating so it describes the new failure behaviour. The List and ArrayList imports stay in use, and no new import is needed, because assertTrue is already imported statically and performItemClick is already called in this way.

@@ -82,10 +82,10 @@
         assertFalse(again.hasExtra(ShowActivity.EXTRA_IS_COMMUNITY));
 
         // After the toolbar menu button, the same side list holds a menu with a community row, so
-        // the names are read again and the row is found by name rather than by a fixed position.
+        // the names are read again and the row is found by name rather than by a fixed position;
+        // a missing row fails with the names the list does hold instead of clicking position -1.
         show.findViewById(R.id.toolbar_menu_button).performClick();
-        List<String> side = names(drawer);
-        drawer.getWrappedList().performItemClick(null, side.indexOf("Community"), 0);
+        clickRow(drawer, "Community", 0);
         Intent community = shadowOf(show).getNextStartedActivity();
         assertTrue(community.getBooleanExtra(ShowActivity.EXTRA_IS_COMMUNITY, false));
         assertEquals("32", community.getStringExtra(ShowActivity.EXTRA_SHOW));
@@ -139,4 +139,17 @@
         }
         return names;
     }
+
+    /**
+     * Reads the row names as {@link #names} does, fails with the names that are there when no row
+     * is called {@code name}, and otherwise clicks that row with the given id. Returns the
+     * position that was clicked.
+     */
+    private static int clickRow(StickyListHeadersListView list, String name, long id) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        list.getWrappedList().performItemClick(null, position, id);
+        return position;
+    }
 }
